A razoraptor whose configured cooldown is shorter than its movement lock can start a new attack while still frozen by the last one, so guards and strikes overlap and the freeze gets reset partway. An attack should run its full freeze before another begins. Longer cooldowns should behave as before.

The early return in beginAttack turns a call away for a dead attacker or victim, a running cooldown, a nested call, a self-target or a victim in another level. It never looks at movementLock. That is harmless while the cooldown outlasts the freeze, but the cooldown is a setting and the freeze is fixed at 20 ticks after a strike and 30 after a guard. Once the setting drops below those numbers, cooldown reaches 0 first and the next call goes through to a fresh guard roll while the creature is still held in place by the previous attack.

Take a cooldown of 5 and a guard. Five ticks later cooldown is 0 and movementLock is 25. Under the present condition a living victim in the same level is accepted, and if the roll gives a strike, the freeze becomes the strike's 20, so the guard holds for 25 ticks in all instead of 30. With the new check that call returns before the roll, and the first call that can succeed comes when movementLock is 0. With a cooldown of 40, the same guard leaves cooldown at 10 when the lock runs out, so the existing test still decides and nothing changes.

I considered keeping whichever lock is longer when a new attack starts. That would stop the shortening, but it would still let a strike begin in the middle of a guard, and a quick run of calls could keep extending the freeze. Raising the cooldown to the lock length would work too, but then the counter would no longer hold the configured value. Refusing the call leaves both counters with their own meaning. It does mean that a very short cooldown no longer gives a faster attack rate than the freeze allows, which is the intended difference.

GraverContent calls beginAttack from an event with the event's entity, and the method returns nothing, so a silent refusal fits the way cooldown refusals already work. The descriptions of both counters need to mention the new rule, since the cooldown alone no longer says when an attack may fire. A test should pin a short cooldown after a guard, with a call at lock 1 refused and one at lock 0 accepted, plus a cooldown above 30 where timing is unchanged.

@@ -26,11 +26,13 @@
     private static final ResourceLocation MOVEMENT_LOCK = GraverContent.id("razoraptor_movement_lock");
 
     /**
-     * Ticks until beginAttack may fire again; counted down each server tick.
+     * Ticks left of the configured cooldown, during which beginAttack does nothing; counted down
+     * each server tick. A movement lock that outlasts it holds beginAttack back as well.
      */
     private int cooldown;
     /**
-     * Ticks of frozen movement left: 20 after a strike, 30 after a guard.
+     * Ticks of frozen movement left: 20 after a strike, 30 after a guard. No new attack starts
+     * until it reaches 0, even when the cooldown has already run out.
      */
     private int movementLock;
     /**
@@ -48,6 +50,10 @@
         // Rejects dead attackers, active cooldowns, self-targeting and victims in another level.
         if (!isAlive() || cooldown > 0 || submitting || victim == this || !victim.isAlive()
                 || victim.level() != level()) return;
+        // The cooldown comes from config and can be shorter than the lock. Without this check a
+        // new attack could start inside the last one, mixing a guard with a strike and resetting
+        // the lock before it has run its length.
+        if (movementLock > 0) return;
 
         // A guard and a strike exclude each other: a guarded attack never queues a strike.
         boolean guarded = random.nextDouble() < GraverConfig.GUARD_CHANCE.get();
